The topic header data gives its browse and discussion counts only as raw integers. A busy topic therefore hands a screen a figure like 1234567, which is long and hard to take in, and every screen that wants something shorter has to work out its own wording. The header data should also offer each count as short display text in the usual Chinese units: plain digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal and never overstating the real count. The existing numeric values must stay as they are.

TopicInfoBean keeps browseCount and discussCount as plain ints, and the only way to read them is through getBrowseCount and getDiscussCount, which return the stored number. The nested class describes itself as holding plain values with no logic. That is fine for transport, but these two numbers are the kind that get shown to people, and nothing here helps with that. A count of 1234567 comes out as seven digits.

The screens that consume this header receive the TopicInfoBean itself: both the activity and the fragment take it as a parameter, the fragment through bindView. So the same object reaches more than one place, and if each formats a count itself, they can easily disagree on cut-offs or rounding. Putting the wording next to the values gives them one answer to share. I should still check whether the project already has a number-shortening utility; if it does, the body of the new helper could delegate to it later without changing the getters.

I want the text to come from additional getters, getBrowseCountText and getDiscussCountText, and not from a change to the existing ones. The int getters probably feed other code, and changing their return type would break callers at compile time. The fields also have to remain ints holding exactly what was received, because the comment above them promises that and because the response is presumably mapped onto them by name. Deriving the text on each call means there is no second field that could drift from the number after setBrowseCount or setDiscussCount runs.

The units follow Chinese convention, where large numbers group by ten thousand and by one hundred million, so 万 and 亿 are the natural steps, not K and M. I name the two thresholds TEN_THOUSAND and HUNDRED_MILLION, and they double as divisors. A string resource would be the more usual Android home for the suffixes, but this bean has no Context, and requiring one would make a simple value holder awkward to use. Two private constants are a reasonable price, and they keep the suffixes in one spot if they ever need to move.

For the arithmetic I prefer integers over String.format with a floating-point value. Formatting to one decimal rounds, and rounding goes wrong just below a boundary: 99999999 divided by ten thousand is 9999.9999, which would print as 10000.0万, a figure that is both larger than the truth and in the wrong unit. It would also bring the default locale into the decimal separator unless I passed one explicitly. Taking the whole part by division and the first decimal from the remainder truncates instead, so the text never claims more than the count holds.

Working it through with 12345: today the only reading is the int 12345. With the new getter, the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is 1.2万. With 1234567 the whole part is 123 and the remainder 4567 gives 4, so the text is 123.4万. getBrowseCount still returns 12345 or 1234567 in those cases.

Exact multiples need a decision. 10000 would naturally become 1.0万, which looks fussy, so a zero decimal is dropped and it reads 1万. The same rule means 10999 also reads 1万, because its first decimal truncates to zero. I accept that: the text is an approximation by design, and anyone who needs the precise figure has the int getter.

At the extremes, the largest int is 2147483647. It falls in the upper unit and gives 21.4亿, so no overflow arises, since the helper only divides and takes remainders. Zero and everything up to 9999 go through String.valueOf unchanged. A negative count makes no sense, but it is also below the first threshold, so it prints as its own digits rather than being dressed up or hidden. I see no reason for the bean to start judging what it receives.

Two comments need attention. The statement that the nested class has no logic stops being true, so it has to describe the derived text. The note on the count fields remains correct, but it is the right place to say that the text is worked out from them on demand. One thing to verify is whether any code writes this bean back out with a serializer that walks getters, because it would then pick up two extra properties. For a response model that is probably not happening.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the maximum int, expecting 0, 9999, 1万, 1万, 1.2万, 9999.9万, 1亿 and 21.4亿. It should run through both getters, with different values in the two fields, so that a mix-up between browse and discussion counts would show. It should also assert that the int getters return precisely what was set after the text has been read.

@@ -3,6 +3,7 @@
  * that topic. getList hands the posts to BasePageResponseBean. getTotal counts only those posts,
  * so the topic header never affects paging. isLastPage is not overridden, so the end of paging
  * follows the base class rather than the 20-item rule used by the topic list beans.
+ * The topic header also offers its two counts as short text for display.
  */
 package com.allenex.kaoqian.module.community.bean;
 
@@ -52,9 +53,18 @@
 
     /**
      * Static nested model for the topic header, filled from the response alongside dynamicList and
-     * read by callers through getTopicInfo. It holds plain values with no logic.
+     * read by callers through getTopicInfo. It holds plain values; the only logic is the short
+     * display text derived from the two counts.
      */
     public static class TopicInfoBean {
+        /**
+         * Counts from these values upwards are shortened to the matching unit in display text.
+         */
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+        private static final String TEN_THOUSAND_SUFFIX = "万";
+        private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
         private String topicName;
         /**
          * topicId is an int while topicName and slogan are strings, so callers pass the numeric id
@@ -64,7 +74,8 @@
         private String slogan;
         /**
          * browseCount and discussCount are stored exactly as received and are never recomputed
-         * from the size of dynamicList.
+         * from the size of dynamicList. Their display text is worked out from them on each call
+         * and is not stored.
          */
         private int browseCount;
         private int discussCount;
@@ -141,6 +152,13 @@
             this.browseCount = browseCount;
         }
 
+        /**
+         * browseCount as short text for display, for example 12345 as 1.2万.
+         */
+        public String getBrowseCountText() {
+            return formatCount(browseCount);
+        }
+
         public int getDiscussCount() {
             return discussCount;
         }
@@ -148,5 +166,35 @@
         public void setDiscussCount(int discussCount) {
             this.discussCount = discussCount;
         }
+
+        /**
+         * discussCount as short text for display, in the same form as getBrowseCountText.
+         */
+        public String getDiscussCountText() {
+            return formatCount(discussCount);
+        }
+
+        private static String formatCount(int count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+            }
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+
+        /**
+         * Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+         * shows more than the real count. A zero decimal is left out.
+         */
+        private static String formatInUnit(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
